An alert keeps its start and end times only as the raw text that arrives in the XML, for example "15/12/2026 10:00". Any screen that wants to know whether a warning is in force right now, or has already ended, has to cut and parse those strings itself. The alert should be able to give its start and end as real dates, and to say whether it is in force at a given moment or now. It must not fail or change how it is built when a time is empty or malformed.

Today the constructor reads every field from the node's attributes and stores them as they come. Only `riesgo` goes through `Integer.parseInt`. `inicio` comes from the "comienzo" attribute and `fin` from "fin", and both stay plain strings. The comment next to the `riesgo` parsing says so directly: the other attributes are kept as raw strings, with no date or number parsing. The public surface for the times is just `getInicio` and `getFin`, which return that text.

Consumers of the class already do ad hoc string surgery on these values. The map marker code takes `getActualizacion()` and cuts it with `substring(8, 10)`, `substring(5, 7)`, `substring(0, 4)` and `substring(11)` to rebuild a date. Anything that wants to ask "is this alert active?" would need the same kind of parsing again for `inicio` and `fin`, in every place that asks. That question belongs with the alert, because the alert is the one object that knows both ends of its own time window.

The format of the start time is visible in the tests: `getInicio()` is expected to return "15/12/2026 10:00". That is day, month, four-digit year, a space, then hours and minutes, so the pattern is "dd/MM/yyyy HH:mm". The end time comes from the same source and is probably written the same way. The update timestamp is clearly different, since the marker code reads its year from the first four characters. So I leave `actualizacion` alone and only interpret the two times that bound the phenomenon.

I want to keep the constructor unchanged. Parsing the dates there and throwing on failure would turn a malformed or empty "fin" into a failed alert. Today that alert builds and displays fine, and I don't want that to change for callers such as `ProvinciaAlertas`, which simply does `new Alerta(alerta_hija)`. So the raw strings stay the stored truth, and the interpretation happens on demand. I will add `getInicioFecha` and `getFinFecha`, each returning a `java.util.Date`, or null when the text does not match the pattern. A private static helper, `parsearFecha`, holds the one place where the pattern is applied. The pattern lives in a private constant `FORMATO_FECHA` next to `serialVersionUID`.

For the parsing I use `SimpleDateFormat`, which sits in the standard library and is enough here. It is not thread-safe, so I build a fresh instance per call instead of sharing a static one. The cost is small for something called a handful of times per screen. I pass `Locale.ROOT` so that the device locale cannot influence digit handling. I also call `setLenient(false)`, so that an impossible value like "32/12/2026 10:00" yields null instead of silently rolling over into January. A `ParseException` is caught and turned into null. The string carries no time zone, so the parsed instant uses the device's default zone. That matches how a person reading "10:00" on the screen would understand it.

Then come the actual questions. `estaVigente(Date momento)` returns true when the moment is not before the start and is strictly before the end. The start is inclusive and the end exclusive, so an alert that ends at 00:00 and another that starts at 00:00 never both count as in force at that instant. If either date cannot be interpreted, it returns false. An alert whose window is unknown should not claim to be active. A convenience overload, `estaVigente()`, asks the same about `new Date()`. The moment argument is expected to be non-null. I don't add special handling for that, and the parameter doc says what it means.

A concrete case: take inicio "15/12/2026 10:00" and fin "16/12/2026 00:00". Today the only answers available are those two strings. With the new methods, `getInicioFecha()` gives 15 December 2026 at 10:00 local time. `estaVigente` at 15/12/2026 12:00 is true, at 15/12/2026 09:59 is false, and at exactly 16/12/2026 00:00 is false because the end is exclusive. A second case is fin "", which is plausible since other attributes such as `comentario` can be empty. The constructor still accepts it exactly as before, `getFin()` still returns "", `getFinFecha()` returns null, and `estaVigente` answers false for any moment.

There are other edge cases. A fin earlier than inicio gives a window that contains nothing, so `estaVigente` is false everywhere, and that is the honest answer for inconsistent data. Trailing text after the minutes, such as seconds, is tolerated by `SimpleDateFormat.parse(String)`, because it stops after the pattern is consumed. So "15/12/2026 10:00:30" would still give 10:00. I accept that; it does not misrepresent the window by more than a minute.

Serialization is unaffected. I add no instance fields, only a static constant and methods, and `serialVersionUID` stays 1L, so previously stored alerts still deserialize. The setters stay private and are still only called from the constructor, so the immutability comment above them remains true. The existing getters keep returning the same strings, so the marker code and the activity test keep working unchanged.

The one comment that my change would make misleading is the one in the constructor about "no date or number parsing". It is still true that the constructor does none, but now the class as a whole does read two of the values as dates. I extend that comment to say the times are read as dates only on demand by the date getters. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should build an alert from a node with comienzo "15/12/2026 10:00" and a fin later on, and check `getInicioFecha()` against a `Date` built for that local time. It should check `estaVigente` just before the start, at the start, inside the window and exactly at the end. A second alert with an empty or garbled fin should still construct, return the raw text from `getFin()`, give null from `getFinFecha()` and answer false from `estaVigente`. A non-lenient case such as day 32 should also come back null.

@@ -1,6 +1,10 @@
 package com.weltefen.alertas;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,6 +17,11 @@
 	 * ID de la clase para su serialización
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formato en el que llegan las fechas de inicio y fin del fenómeno
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Almacena el riesgo de la alerta
@@ -72,7 +81,8 @@
 		this.setFenomeno(elemento.getNamedItem("fenomeno").getNodeValue());
 		// riesgo must be a decimal integer; any other text makes parseInt throw
 		// NumberFormatException and no Alerta is built. The other attributes are kept as raw
-		// strings, with no date or number parsing.
+		// strings, with no date or number parsing here; the start and end times are only read as
+		// dates on demand, by the date getters further down.
 		this.setRiesgo(Integer.parseInt(elemento.getNamedItem("riesgo").getNodeValue()));
 		this.setAmbito(elemento.getNamedItem("ambito").getNodeValue());
 		// The start time comes from the attribute named "comienzo", not "inicio".
@@ -150,6 +160,16 @@
 	}
 
 	/**
+	 * Devuelve el momento en el que comienza la alerta como fecha
+	 * 
+	 * @return Momento en el que comienza la alerta, o null si no tiene el
+	 *         formato dd/MM/yyyy HH:mm
+	 */
+	public final Date getInicioFecha() {
+		return parsearFecha(inicio);
+	}
+
+	/**
 	 * Devuelve el momento en el que finaliza la alerta
 	 * 
 	 * @return Momento en el que finaliza la alerta
@@ -170,6 +190,16 @@
 	}
 
 	/**
+	 * Devuelve el momento en el que finaliza la alerta como fecha
+	 * 
+	 * @return Momento en el que finaliza la alerta, o null si no tiene el
+	 *         formato dd/MM/yyyy HH:mm
+	 */
+	public final Date getFinFecha() {
+		return parsearFecha(fin);
+	}
+
+	/**
 	 * Devuelve la probabilidad de los efectos de la alerta
 	 * 
 	 * @return Probabilidad de los efectos de la alerta
@@ -248,4 +278,56 @@
 		this.fenomeno = fenomeno;
 		return;
 	}
+
+	/*
+	 * Vigencia
+	 */
+	/**
+	 * Indica si la alerta está en vigor en un momento dado. El inicio se
+	 * incluye y el fin no. Si alguna de las dos fechas no se puede
+	 * interpretar, la alerta no se considera en vigor.
+	 * 
+	 * @param momento
+	 *            Momento que se quiere comprobar
+	 * @return true si el momento está dentro del periodo de la alerta
+	 */
+	public final boolean estaVigente(Date momento) {
+		Date desde;
+		Date hasta;
+
+		desde = this.getInicioFecha();
+		hasta = this.getFinFecha();
+		if (desde == null || hasta == null) {
+			return false;
+		}
+		return !momento.before(desde) && momento.before(hasta);
+	}
+
+	/**
+	 * Indica si la alerta está en vigor en este momento
+	 * 
+	 * @return true si el momento actual está dentro del periodo de la alerta
+	 */
+	public final boolean estaVigente() {
+		return this.estaVigente(new Date());
+	}
+
+	/**
+	 * Interpreta un texto con el formato dd/MM/yyyy HH:mm
+	 * 
+	 * @param texto
+	 *            Texto con la fecha y hora
+	 * @return Fecha correspondiente, o null si el texto no tiene el formato
+	 */
+	private static Date parsearFecha(String texto) {
+		SimpleDateFormat formato;
+
+		formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
